Let fragment navigation take part in the back button. After replaceFragmentInActivity the previous fragment is gone for good, so pressing back skips it and usually leaves the screen. Moving between two fragments by hiding one and showing the other has the same problem, and it also takes two separate transactions.

Callers should be able to ask for a replacement to be undone by back. They should also be able to swap two already added fragments in one step, with back optionally undoing the whole swap. Existing calls, including those from Java, must keep working and must not become reversible unless asked.

replaceFragmentInActivity begins a transaction, calls replace on the container and commits. Nothing in it calls addToBackStack, so the FragmentManager has no entry to reverse. The fragment that was in frameId is removed, and the next back press goes to whatever the activity does by default, which is normally to finish. That suits a root screen, but it is wrong for a list that opens a detail fragment in the same container.

Hiding and showing has the same gap with an extra complication. The header says that each fragment helper opens and commits its own transaction, so a swap made with hideFragment and showFragment is two transactions. If I only gave each of them a back stack option, a swap recorded on both sides would create two entries. The first back press would then hide the new fragment without bringing the old one back, and the user would see an empty area until the second press. Recording only one side would be no better, because back would undo half of the swap.

So I treat the two cases differently. replaceFragmentInActivity gets an addToBackStack parameter that defaults to false, because one replace is already a complete navigation step. For the other case I add switchFragment, which hides from and shows to in one transaction and can record that transaction as one entry. hideFragment keeps its behaviour and gains a comment that points to the new helper. An entry for hiding a fragment on its own is rarely what someone wants from the back button.

Take an activity with listFragment in a container and an empty back stack. Today replaceFragmentInActivity(detailFragment, R.id.container) leaves the entry count at 0, so back does not restore listFragment. The same call gives the same result under the new code, since the default is false. With true as the third argument the count becomes 1, and back pops that entry and returns listFragment. Its view is created again at that point, because replace destroys the view even when the fragment itself is retained.

For a swap, take homeFragment visible and profileFragment added but hidden. Calling hideFragment(homeFragment) and then showFragment(profileFragment) records nothing, so back cannot reverse either step. switchFragment(homeFragment, profileFragment, true) ends with the same fragment visible and adds exactly one entry. One back press then shows homeFragment and hides profileFragment together. Without the third argument the swap happens in a single transaction and leaves no entry.

The case where from and to are the same fragment needs care, for example when the user taps the tab that is already selected. Hiding and then showing it in one transaction leaves it shown, which is fine. An entry for it would change nothing when popped, though, so the user would press back and see no effect. I therefore record only when from and to are different instances. Both fragments must already be added, and the KDoc says so, because the helper takes no container to add them to.

On commit behaviour, replaceFragmentInActivity keeps its plain commit and so still throws if it is called after the state is saved. switchFragment uses commitAllowingStateLoss, in line with the hide and show helpers it stands in for, so a late swap and its entry can be lost on restore. A default argument alone would change the JVM signature of replaceFragmentInActivity, so I add JvmOverloads to keep the form without the flag for Java callers and already compiled code. The entries have no name, since back pops them one at a time and nothing here pops to a named point.

A test should check that a two-argument replace leaves the back stack entry count at 0, and that passing true gives 1 and restores the earlier fragment after a pop. For switchFragment it should check that a recorded swap adds one entry and that one pop reverses both visibility changes. It should also check that switching a fragment to itself with the flag set adds no entry and leaves the fragment visible. Any activity that overrides back handling still has to be checked separately, because it may never reach the fragment back stack.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that run fragment transactions, set window and status bar flags, inflate
  * data-bound layouts, start activities by type and show or hide the soft keyboard. Each fragment
- * helper opens and commits its own transaction, so calls never batch together.
+ * helper opens and commits its own transaction, so calls never batch together. To hide one fragment
+ * and show another in the same transaction, use switchFragment.
  */
 package com.weltavio.core.extensions
 
@@ -31,14 +32,28 @@
 
 /**
  * Replace removes any fragment already in the frameId container before adding this one.
+ * With addToBackStack set, pressing back brings the removed fragment back.
  */
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, @IdRes frameId: Int) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    addToBackStack: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(frameId, fragment)
+    if (addToBackStack) {
+        // The entry needs no name because back pops one entry at a time.
+        transaction.addToBackStack(null)
+    }
     // Plain commit throws IllegalStateException if called after the activity has saved its state.
     transaction.commit()
 }
 
+/**
+ * Hides the fragment without a back stack entry. Use switchFragment when another fragment takes
+ * its place and back should undo the change.
+ */
 fun AppCompatActivity.hideFragment(fragment: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.hide(fragment)
@@ -50,6 +65,26 @@
 fun AppCompatActivity.showFragment(fragment: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.show(fragment)
+    transaction.commitAllowingStateLoss()
+}
+
+/**
+ * Hides from and shows to in a single transaction. Both must already be added to the activity.
+ * With addToBackStack set, one back press undoes both changes.
+ */
+fun AppCompatActivity.switchFragment(
+    from: Fragment,
+    to: Fragment,
+    addToBackStack: Boolean = false
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.hide(from)
+    transaction.show(to)
+    // An entry for a fragment switched to itself would use up a back press with no effect.
+    if (addToBackStack && from !== to) {
+        transaction.addToBackStack(null)
+    }
+    // As with hideFragment, the change can be lost if the activity is restored.
     transaction.commitAllowingStateLoss()
 }
 
